On the search screen, the actions that leave it (cancel, the back arrow, system back, Enter and tapping a history tag) still work during the short time the screen is closing. A double tap on cancel, or a history tag followed quickly by back, can open a second list screen on top of the first. A held Enter can do the same, and the second list then has an empty title that hides the results the user asked for. Only the first leaving action should take effect. Which list opens, and with which title, should otherwise stay the same.

The search screen leaves in the same way whatever triggers it. It builds an intent for the list screen that matches `type`, puts a `title` on it, calls `startActivityForResult` and then `finish()`. Cancel and the back arrow each carry their own copy of that chain, with seven branches for the types "0" to "6". By its own comment, system back follows the same branches.

The cause of the problem is what `finish()` does not do. It marks the activity as finishing and asks the system to close it, but the window stays up for a moment while the next screen comes forward. Input that arrives in that gap still reaches the listeners. None of them checks whether the screen is already on its way out, so each one runs its chain again and starts another list.

Take `type` "2" and two quick taps on cancel. Under the present lines the first tap starts `MyMerchantOrderActivity` with title "" and calls `finish()`. The second tap, if it lands before the window goes, matches the same branch and starts `MyMerchantOrderActivity` with title "" again. The user probably has to go back through a duplicate list. With the new lines the second tap finds `isFinishing()` true and returns, so one list is started.

The Enter key makes this worse, because the second launch differs from the first. The listener accepts any `ACTION_DOWN` of `KEYCODE_ENTER`, and its comment says this stops the matching key up from searching twice. That is true of the key up, but a key that is held down also produces further `ACTION_DOWN` events. The field is cleared during the first pass, so a repeat reads an empty string as its query.

With `type` "0" and "abc" in the field, the first key down opens `TicketingListActivity` with title "abc". A repeat that arrives before the screen is gone passes the present condition and opens the same activity with title "". The unfiltered list then sits over the one the user searched for. Under the new condition the first event still passes, because the screen is not finishing yet, and the repeat does not, so only "abc" is launched.

Two different actions can collide as well. With `type` "4" and history entries ["a", "b"], tapping position 1 opens `WriteOffDetailsActivity` with title "b". A quick press of back afterwards now opens the same screen with title "" on top of it. This is why the check has to cover every way out, and why protecting each button only against itself would not be enough.

I use `isFinishing()` and not a boolean field of my own. The activity already holds exactly the fact I need, it becomes true as part of the `finish()` call that every branch makes, and it is shared by all the listeners. A separate flag would have to be set beside each launch and could be forgotten in one branch. It would also need a decision about a `type` that matches nothing, where no launch happens at all.

Filtering on the repeat count of the key event is the other option for Enter. It would stop a held key, but not a second deliberate press and not a cancel tap right after a search. Disabling the views after the first tap would leave system back open. The finishing state covers all of these with one question, asked at the start of each action.

For cancel and the back arrow I do not want to add the same check to two copies of a long chain. Both do what `onBackPressed` does: an empty title, `type1` passed on only for "5" and "6", then `finish()`. So their listeners can simply call `onBackPressed()`, and the check lives there once. The chains go away because they are what lets one exit drift from another, and this fix would otherwise be one more thing to keep in step.

The place of the check matters in the Enter listener. It belongs in the condition at the top, evaluated before anything is launched. The first key down then passes while the screen is still live and runs to its end, including whatever it does after the launch, even though the activity becomes finishing halfway through. A check further down, after the launch, would cut that first pass short. A rejected repeat falls past the block, and the listener should still leave the event unconsumed, as it does for any key it does not handle.

In the tag listener the early exit returns true. The tap belongs to a tag and has been dealt with, even if dealing with it means ignoring it. In `onBackPressed` a plain return is right. Calling `super.onBackPressed()` there would add nothing, since the screen is already closing, and the method avoids the super call by design.

A `type` outside the known range keeps its behaviour. With "7", cancel matches no branch today, so nothing is launched and `finish()` is never called. After the change it goes through `onBackPressed`, finds the activity not finishing, matches no branch and still does nothing. The comment on `onBackPressed` about such a type leaving the screen open therefore has to stay. That is a separate question, and I leave it alone.

Some comments need to follow the code. The description at the top of the class should say that only the first leaving action counts. The back arrow comment speaks of its own branches, which it will no longer have, and the one on `onBackPressed` should say that all three exits meet there. The Enter comment should mention held keys. The outside contract does not move: `TicketingListActivity` and `WriteOffDetailsActivity` both open this screen with an intent, and the extras they send are read as before.

A test should count started activities. Two cancel clicks with `type` "2" should give one intent for `MyMerchantOrderActivity` with title "". Two Enter downs with "abc" and `type` "0" should give one intent with title "abc" and none with "". A tag tap followed by `onBackPressed()` should give only the tag's title. One case for the back arrow with `type` "5" should check that `type1` still arrives, since that path now runs through shared code. An unknown `type` should start nothing and leave the activity unfinished.

@@ -3,7 +3,8 @@
  * both the list screen to return to and which search-history bucket in HistorySearchUtil to use. A
  * query is entered with Enter or by tapping a history tag, and that launches the chosen screen
  * with a "title" extra and closes this one. Cancel, the back arrow and system back do the same
- * with an empty title. Types "5" and "6" also pass on the "type1" extra. onCreate reads the
+ * with an empty title. Only the first of these actions counts: once the screen is closing, any
+ * further one is ignored. Types "5" and "6" also pass on the "type1" extra. onCreate reads the
  * extras, setView binds the views and listeners, and getHistoryList fills histotyList and rebuilds
  * the tag layout, which Tag2Adapter renders.
  */
@@ -104,89 +105,14 @@
         tv_ticket_qvxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("0")) {
-                    Intent intent1 = new Intent(TicketSearchActivty.this, TicketingListActivity.class);
-                    intent1.putExtra("title", "");
-                    startActivityForResult(intent1, 6);
-                    finish();
-                } else if (type.equals("1")) {
-                    Intent intent1 = new Intent(TicketSearchActivty.this, MyProductsActivity.class);
-                    intent1.putExtra("title", "");
-                    startActivityForResult(intent1, 6);
-                    finish();
-                } else if (type.equals("2")) {
-                    Intent intent1 = new Intent(TicketSearchActivty.this, MyMerchantOrderActivity.class);
-                    intent1.putExtra("title", "");
-                    startActivityForResult(intent1, 6);
-                    finish();
-                } else if (type.equals("3")) {
-                    Intent intent1 = new Intent(TicketSearchActivty.this, CashbackDetailsActivity.class);
-                    intent1.putExtra("title", "");
-                    startActivityForResult(intent1, 6);
-                    finish();
-                } else if (type.equals("4")) {
-                    Intent intent1 = new Intent(TicketSearchActivty.this, WriteOffDetailsActivity.class);
-                    intent1.putExtra("title", "");
-                    startActivityForResult(intent1, 6);
-                    finish();
-                } else if (type.equals("5")) {
-                    Intent intent1 = new Intent(TicketSearchActivty.this, MyOrderActivity.class);
-                    intent1.putExtra("title", "");
-                    intent1.putExtra("type1", type1);
-                    startActivityForResult(intent1, 6);
-                    finish();
-                } else if (type.equals("6")) {
-                    Intent intent1 = new Intent(TicketSearchActivty.this, StoreListActivity.class);
-                    intent1.putExtra("title", "");
-                    intent1.putExtra("type1", type1);
-                    startActivityForResult(intent1, 6);
-                    finish();
-                }
+                onBackPressed();
             }
         });
-        // The back arrow has exactly the same branches as cancel: an empty title, type1 only for
-        // "5" and "6", and then finish.
+        // The back arrow does exactly the same as cancel.
         rl_ticket_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("0")) {
-                    Intent intent1 = new Intent(TicketSearchActivty.this, TicketingListActivity.class);
-                    intent1.putExtra("title", "");
-                    startActivityForResult(intent1, 6);
-                    finish();
-                } else if (type.equals("1")) {
-                    Intent intent1 = new Intent(TicketSearchActivty.this, MyProductsActivity.class);
-                    intent1.putExtra("title", "");
-                    startActivityForResult(intent1, 6);
-                    finish();
-                } else if (type.equals("2")) {
-                    Intent intent1 = new Intent(TicketSearchActivty.this, MyMerchantOrderActivity.class);
-                    intent1.putExtra("title", "");
-                    startActivityForResult(intent1, 6);
-                    finish();
-                } else if (type.equals("3")) {
-                    Intent intent1 = new Intent(TicketSearchActivty.this, CashbackDetailsActivity.class);
-                    intent1.putExtra("title", "");
-                    startActivityForResult(intent1, 6);
-                    finish();
-                } else if (type.equals("4")) {
-                    Intent intent1 = new Intent(TicketSearchActivty.this, WriteOffDetailsActivity.class);
-                    intent1.putExtra("title", "");
-                    startActivityForResult(intent1, 6);
-                    finish();
-                } else if (type.equals("5")) {
-                    Intent intent1 = new Intent(TicketSearchActivty.this, MyOrderActivity.class);
-                    intent1.putExtra("title", "");
-                    intent1.putExtra("type1", type1);
-                    startActivityForResult(intent1, 6);
-                    finish();
-                } else if (type.equals("6")) {
-                    Intent intent1 = new Intent(TicketSearchActivty.this, StoreListActivity.class);
-                    intent1.putExtra("title", "");
-                    intent1.putExtra("type1", type1);
-                    startActivityForResult(intent1, 6);
-                    finish();
-                }
+                onBackPressed();
             }
         });
         // Draws the cancel and history labels in a synthetic bold through their Paint, not through
@@ -199,8 +125,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the ACTION_DOWN of Enter is handled, so the matching key up does not start
-                // a second search.
-                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // a second search. A held Enter sends more ACTION_DOWN events, so those that come
+                // after the screen has started closing are skipped too. Otherwise they would open
+                // the list again with the title of the already cleared field.
+                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)
+                        && !isFinishing()) {
                     // The destination gets the field's current text as its title before anything
                     // below clears the field. Example: typing "abc" and pressing Enter with type
                     // "0" opens TicketingListActivity with title "abc".
@@ -321,11 +250,17 @@
 
 
     /**
-     * System back follows the same branches as cancel and the back arrow. super.onBackPressed is
-     * not called, so for a type outside "0" to "6" pressing back leaves the screen open.
+     * System back, cancel and the back arrow all come here. Each opens the destination for this
+     * type with an empty title and then finishes. super.onBackPressed is not called, so for a
+     * type outside "0" to "6" pressing back leaves the screen open.
      */
     @Override
     public void onBackPressed() {
+        // The window still takes input for a moment after finish. A list has already been opened
+        // by then, so a second one must not be put on top of it.
+        if (isFinishing()) {
+            return;
+        }
         if (type.equals("0")) {
             Intent intent1 = new Intent(TicketSearchActivty.this, TicketingListActivity.class);
             intent1.putExtra("title", "");
@@ -410,6 +345,10 @@
             lx1_ticket_FlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // A tap that lands while the screen is closing must not open a second list.
+                    if (isFinishing()) {
+                        return true;
+                    }
                     // The tapped entry becomes the title. Example: with entries ["a", "b"],
                     // tapping position 1 on type "4" opens WriteOffDetailsActivity with title "b".
                     if (type.equals("0")) {
